The picture grid shows at most nine pictures and silently drops the rest. With twelve pictures the grid looks exactly like one with nine, so nothing tells the viewer that there is more to see. The full list does reach the picture viewer when a cell is tapped, so the extra pictures exist; they just cannot be discovered. When there are more than nine pictures, the last cell should be dimmed and show how many are hidden, for example "+3", following the rounded-corner setting. It should be on by default, and a screen should be able to turn it off.

Today setAdapter takes the adapter's list and caps it with Math.min(infos.size(), MAX_SIZE), where MAX_SIZE is 9. Only that many ImageViews are created or reused, and any extra views from an earlier, longer list are removed. The full list is still stored in imageInfo, and the click listener passes that whole list to adapter.onImageClick. So a viewer opened from the grid can reach the tenth picture and beyond. The grid itself gives no sign that those pictures exist.

For an input of twelve pictures, count becomes 9, columnCount 3 and rowCount (9 + 2) / 3 = 3. Nine cells are laid out and the three extra entries are invisible. For exactly nine pictures the result is the same 3×3 grid. The two cases cannot be told apart. This gap is specific to this view's job of squeezing a list into nine cells, so the hint belongs here and not in each caller.

One option is to let the adapter decide, for example by having onDisplayImage paint a label into the last ImageView. But the adapter interface only receives one ImageView and one ImageInfo. It has no notion of how many were left out, and changing that interface would touch every implementation. Another option is an extra TextView child over the last cell. That breaks the assumption in onMeasure and onLayout that every child is a grid cell, since both loop over getChildCount() and place child i at row i / columnCount. It also breaks the trimming in setAdapter, which removes views beyond count. Drawing the hint directly in dispatchDraw, after the children, leaves the child list and the cell geometry untouched.

dispatchDraw runs for a ViewGroup even when the group itself draws nothing, so no setWillNotDraw change is needed. I call super.dispatchDraw first so the pictures are painted. Then, if there is a hidden count, I take the last child's left, top, right and bottom, fill that rectangle with a half-transparent black, and draw "+N" in white, centred in the cell.

For vertical centring I use the font metrics: the baseline is the cell's centre minus half of ascent plus descent. I use the children's own bounds instead of recomputing from gridWidth and gridSpacing. That keeps the mask exactly on the last cell whatever onLayout decided.

The mask should match the picture's shape. setAdapter already passes rounded ? cornerRadius : 0 to onDisplayImage, so the pictures have rounded corners when rounded is set. I draw the mask with drawRoundRect using the same radius, zero when not rounded, so it never sticks out past a rounded picture. The RectF overload of drawRoundRect works on every API level.

The hidden count is worked out in setAdapter as infos.size() - count. It is only positive when there are more than nine pictures, in which case count is exactly 9 and the last child is index 8. A single picture, or four, always gives zero, so the special layouts for one and four pictures never show the hint.

The early return for an empty list must reset the count to zero. Otherwise a grid that later gets an empty list could keep an old "+3" state. The view is GONE in that case, but it would reappear with stale state if a caller made it visible. I also call invalidate at the end of setAdapter alongside the existing requestLayout. A rebinding that keeps the same number of cells but changes the hidden count, say from twelve pictures to fifteen, then repaints the label even if the layout does not change.

The paints are created once as final fields and set up in the constructor, where density is already read. The text size is 20 × density and the mask colour is Color.argb(128, 0, 0, 0), which keeps paint allocation out of dispatchDraw. The text Paint uses Align.CENTER, so the x coordinate is simply the cell's centre.

The option is a setter, on by default, because showing the hint is the point of the change and the existing callers should get it without edits. A screen that wants the old look, perhaps a compact list, can switch it off. The setter only invalidates, because the hint changes no size. The class comment gains a sentence about the dimmed last cell, since it currently only describes how many pictures and rows are shown.

Nothing that callers do today changes in meaning. setAdapter, setDetailed, setSingleImageRatio, setRounded and setFirstLevel keep their signatures and effects. Measurement and layout are unchanged, and taps still go to the cell's own index with the full list. Tapping the dimmed last cell therefore still opens picture index 8 with all twelve infos available, which is where a viewer would naturally continue. setFirstLevel still only toggles clickability, and the overlay does not intercept touches because it is only drawn.

A test should pin down a few cases. Ten pictures give a hidden count of 1, and twelve give 3. Nine, four and one picture give none. Going from twelve pictures to an empty list and back to five leaves no hint. With the option turned off, nothing is drawn even with twelve pictures. The mask radius should follow the rounded flag.

@@ -1,6 +1,10 @@
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 /**
  * Up to nine pictures in a grid: one picture alone keeps its own aspect ratio, four make a 2×2 grid,
  * any other number fills rows of three. In a detail page a single picture takes the whole width;
- * in a list it takes two thirds.
+ * in a list it takes two thirds. When there are more than nine pictures, the last cell is dimmed and
+ * shows how many are left out, e.g. "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +39,11 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF maskRect = new RectF();
+    private boolean showMoreCount = true;
+    private int moreCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
         defaultSpacing = (int) (3 * density + 0.5f);
         cornerRadius = (int) (4 * density + 0.5f);
         gridSpacing = defaultSpacing;
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreCountPaint.setColor(Color.WHITE);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(20 * density);
+        moreCountPaint.setFakeBoldText(true);
     }
 
     /** In a detail page a single picture takes the whole width. */
@@ -72,6 +87,14 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Whether the last cell is dimmed and shows how many pictures beyond nine are left out. On by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
     /** Width over height of a single picture. */
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio > 0 ? singleImageRatio : 1.0f;
@@ -82,12 +105,14 @@
         this.adapter = adapter;
         List<ImageInfo> infos = adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
+            moreCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         gridSpacing = adapter.isNeedInterval() ? defaultSpacing : 0;
         int count = Math.min(infos.size(), MAX_SIZE);
+        moreCount = infos.size() - count;
         if (count == 1) {
             rowCount = 1;
             columnCount = 1;
@@ -111,6 +136,7 @@
         }
         imageInfo = infos;
         requestLayout();
+        invalidate();
     }
 
     private ImageView newImageView(int position) {
@@ -166,6 +192,23 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || moreCount <= 0 || count == 0) {
+            return;
+        }
+        // The last cell is dimmed and shows how many pictures are left out, e.g. "+3".
+        View last = getChildAt(count - 1);
+        maskRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        float radius = rounded ? cornerRadius : 0;
+        canvas.drawRoundRect(maskRect, radius, radius, maskPaint);
+        Paint.FontMetrics metrics = moreCountPaint.getFontMetrics();
+        float baseline = maskRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("+" + moreCount, maskRect.centerX(), baseline, moreCountPaint);
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
